The notice search tests check an empty key only on a freshly opened search screen, and only by its toast. Nothing checks what happens to the list. If an empty key also started a search, or wiped results the user already has, the tests would not point to it. Please cover the empty key in both situations: on a fresh screen it must leave the list without results, and after a successful search it must leave those results listed and usable. Pressing find with a cleared box is an easy slip, and it should not cost users their results.

The present check of the empty key is `search.find("")` on a screen that has just been opened, followed by an `assertEquals` that compares `latestToast()` with `R.string.please_input_the_key_of_search`. The test then goes straight on to `search.find("无此通知")`. The toast is therefore the only thing observed between the two searches, and the list is not looked at there.

That leaves a gap, because refusing a key has two halves: the user is told why, and nothing else happens. A screen that showed the toast but forgot to return before starting the load would satisfy the toast assertion just as well. So would a screen that cleared its list first and validated the key afterwards. The second mistake cannot show at all on a fresh screen, since there is nothing to clear, so it needs a case that starts from a list with rows in it.

I want two observations. On the fresh screen, the list must still have a null adapter once the empty key has been refused. After a search for 通知, the list must still hold what it held before. The existing test for that key expects an `itemCount` of 10 on the first page and the title 关于召开全体委员会议的通知, so the new case can use the same two values. It then clicks the first row and expects the id `n12` in the detail intent. That shows the rows are still wired to their notices and not merely left on display. This id has to agree with what the paging test expects for its first result.

Both cases need the same steps, so I put them in a helper, `assertEmptyKeyRefused`, which searches for the empty key, compares the toast, and then idles the main looper for one second. The idling matters: an unwanted search would probably deliver its results asynchronously, and an assertion made immediately after the click would pass before they arrived. I compare the toast before idling so that it is read right after the click, as it is today. The one second is a bounded wait, not proof that no work is left on another thread, but checking that something does not happen always needs some limit.

Waiting for results is also needed twice now. The present test looks up `R.id.notice_list_view` and waits until the adapter is set and `childCount` is above 0. I move those two statements into `awaitResults`, which returns the `RecyclerView`, with the condition unchanged. The paging test keeps its `list` variable and its assertions after the wait. Copying the wait into the new case would work too, but the two copies could drift apart.

Take a screen that toasts and then searches for the empty key anyway. On a fresh screen, the present lines see the right toast and move on. With the new lines, the helper idles, and if that search has set an adapter by then, `assertNull` fails at the empty key itself. Now take a screen that empties its adapter before validating. The present lines never put it in that position, whereas the new case finds an `itemCount` of 0 where it expects 10.

I considered adding the second situation to the end of `emptyKeyAsksForOneAndNoMatchSaysSo`. That would mix it with the search that has no match, and a successful search there would set an adapter, although the header comment says that a key with no match leaves the list without one. A separate test on its own screen keeps the starting state plain. It also means that the toast it reads cannot be left over from an earlier refusal in the same test.

One question stays out of scope: which key the next page uses when the box has been cleared after a search. Whether the screen remembers the last accepted key or rereads the input still has to be checked, so I do not pin it here. The header comment describes the empty key only by its toast, so I extend it to say that the list stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Tests for notice search, reached through the notice list's search bar. find() types a key and
  * presses the find button. Results page 10 then 1 for the key 通知, and a result row starts the
- * notice detail. An empty key is refused with a toast, and a key with no match leaves the list
- * without an adapter.
+ * notice detail. An empty key is refused with a toast and leaves the list as it was, be it still
+ * empty or filled by an earlier search. A key with no match leaves the list without an adapter.
  */
 package com.yk.cppcc.notice.search
 
@@ -39,12 +39,26 @@
         findViewById<View>(R.id.tv_search_notice_find).performClick()
     }
 
+    /** Waits until the list shows the rows of a search, and returns it. */
+    private fun NoticeSearchActivity.awaitResults(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.notice_list_view)
+        waitUntil { list.adapter != null && list.childCount > 0 }
+        return list
+    }
+
+    /** Searches for an empty key, which is answered with the resource string. */
+    private fun NoticeSearchActivity.assertEmptyKeyRefused() {
+        find("")
+        assertEquals(getString(R.string.please_input_the_key_of_search), latestToast())
+        // A search started all the same gets the time to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun keyListsMatchesWithPagingAndAResultOpensItsDetail() {
         val search = openSearch()
         search.find("通知")
-        val list = search.findViewById<RecyclerView>(R.id.notice_list_view)
-        waitUntil { list.adapter != null && list.childCount > 0 }
+        val list = search.awaitResults()
         // The first page holds 10 matches.
         assertEquals(10, list.adapter!!.itemCount)
         assertTrue(search.shows("关于召开全体委员会议的通知"))
@@ -65,11 +79,28 @@
     }
 
     @Test
+    fun emptyKeyAfterASearchKeepsItsResults() {
+        val search = openSearch()
+        search.find("通知")
+        val list = search.awaitResults()
+
+        search.assertEmptyKeyRefused()
+        // The first page still stands, neither cleared nor added to.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertTrue(search.shows("关于召开全体委员会议的通知"))
+
+        // Its rows still open their notices.
+        list.getChildAt(0).performClick()
+        val detail = nextStarted(search)!!
+        assertEquals("n12", detail.getStringExtra(NoticeDetailActivity.EXTRA_DATA))
+    }
+
+    @Test
     fun emptyKeyAsksForOneAndNoMatchSaysSo() {
         val search = openSearch()
-        search.find("")
-        // An empty key is answered with the resource string.
-        assertEquals(search.getString(R.string.please_input_the_key_of_search), latestToast())
+        search.assertEmptyKeyRefused()
+        // The refused key starts no search, so nothing has set an adapter.
+        assertNull(search.findViewById<RecyclerView>(R.id.notice_list_view).adapter)
 
         search.find("无此通知")
         waitUntil { latestToast() == "暂无搜索结果" }
